When a thread asks the descriptor to send a command and loses the race for the single send slot to another thread, that thread stops and waits. It sleeps in one-second rounds, logging a warning each round, until the in-flight command is finalized or times out. By then the thread has already taken the command out of the queue. This can hold a network or controller thread for the whole command timeout. An interrupt during the wait loses the command.

Dispatch should never block the caller. A command that cannot be sent yet should simply stay queued and go out on the next trigger, without ever being stranded.

Today executeNextCommandInternal first returns if the executing flag is already set. Then it polls a command from commandQueue, skips shell commands whose source connection is closed, and only after that tries to claim the slot with executing.compareAndSet(false, true). The entry check makes a lost race rare, but it can happen. Two threads both see the flag clear, and both poll a command. One wins the compareAndSet and writes its command. The other now holds a polled command it is not allowed to send.

What the loser does is the problem. It loops. If checkTimeOut(new Date()) still returns true, it logs "start awaiting 1 sec execution flag unset of command" and calls Thread.sleep for one second. It keeps doing this until the flag clears or checkTimeOut drops the winner's command. With a commandTimeout of 19, the winner writes at t=0. The loser sleeps through roughly twenty rounds before checkTimeOut sees more than 19 seconds and gives up, unless the response arrives first.

The callers that reach this path are ordinary threads. The firmware controller calls enqueueCommand, and the message processor filter calls finalizeCommandExecution followed by executeNextCommand. Parking any of them for up to twenty seconds is a real cost, and the processor filter probably runs on an I/O worker. On top of that, the InterruptedException branch logs and returns while the polled command is held only in a local variable. That command is gone from the queue and is never sent.

The root cause is the order of operations: the code polls first and claims second. If the slot is claimed before the queue is touched, a thread never holds a command it cannot send. A thread that fails the claim can return at once, because whoever holds the slot is either sending right now or has a command in flight. In the second case, the finalize-then-executeNextCommand sequence or the periodic checkCommandTimeout call will start the next command. The queue itself is the waiting room, and it already exists.

I considered keeping the poll-first order and just putting the command back with commandQueue.offer when the claim fails. That has an unpleasant window. The slot owner can finalize and run executeNextCommand while the command is still in the loser's hands, find the queue empty, and leave. The loser then re-offers and returns, and the command sits there until some unrelated enqueue arrives. Claiming first avoids that.

Claiming first creates one narrower gap of its own, and I close it explicitly. Suppose the claiming thread polls and finds nothing. Meanwhile another caller offers a command, sees the slot taken, and returns. If the claimer then just releases the slot, that command waits for the next trigger. So after releasing the flag on an empty poll, the new loop checks commandQueue.isEmpty() and, if anything is there, tries to claim again. The offer happens before the other caller's failed compareAndSet, and that failed claim sees the flag still set before the release. So the emptiness check after the release sees the offered command. The loop ends either when the queue is empty or when another thread holds the slot, and that thread will then see the command.

The inner polling loop keeps the existing treatment of the queue. A RemoteCommand whose getSource() is closed is still dropped, with the same FINE or SEVERE message. If the peer turns out to be closed right after a poll, the polled command is still lost exactly as before, and the slot is released before returning. The old code had a second peer.isOpen() check right after a successful compareAndSet. That check is now covered by the check that follows each poll, since the slot is already held at that point.

I move the actual write into a small private helper that assumes the caller holds the flag. It clears commandResultReceived, stores the command in executedCommand, stamps lastCommandTs, writes with or without the command's completion handler, stamps again and logs the FINE write timing. That is the same sequence as today. Pulling it out keeps the dispatch loop readable now that it has its own retry logic.

lastCommandTs is written by the dispatching thread and read by checkTimeOut, which the connection map calls periodically through checkCommandTimeout, and by the processor filter through getLastCommandTs. It is a plain field. I make it volatile so the periodic check reliably sees the stamp of a freshly sent command. The field type and the getter stay the same.

checkTimeOut keeps its logic. It still compares secondsBetween against commandTimeout, returns true when nothing is in flight, closes the peer for a command with source address -3, and otherwise clears the state and calls executeNextCommandInternal. Its value is now read only by checkCommandTimeout, which ignores it. Its comment talks about a "recursive call", which was true only when it was reached from inside the wait loop. I reword that comment. The dispatch documentation on the executing field, enqueueCommand and executeNextCommand is updated to say the caller never waits. The MessageFormat import served only the interrupt branch, so it goes too.

Some things a caller would notice. enqueueCommand and executeNextCommand now always return promptly and never sleep. The WARNING messages about awaiting the execution flag no longer appear. A command that loses the race is sent later by another trigger instead of by the thread that queued it. When the in-flight command times out, that command is now dropped only by the periodic checkCommandTimeout, no longer also by a waiting thread. enqueueCommand still returns command.getPacketNumber(), and finalizeCommandExecution is untouched.

Consider two threads that call enqueueCommand at the same moment, with no command in flight. Today both may poll, A wins, and B sleeps in one-second rounds until A's command is finalized, or about twenty seconds if it never is. With the new order, A claims the slot and polls one command. B's compareAndSet fails and B returns immediately, leaving its command queued. When A's reply arrives, finalizeCommandExecution and executeNextCommand send B's command. If no reply arrives, the next checkCommandTimeout after more than 19 seconds drops A's command and sends B's.

Now take an empty queue where thread A claims the slot and polls null. Before A releases the flag, thread B offers a command and fails its claim. A releases the flag, sees a non-empty queue, claims again and sends B's command. Without that re-check, B's command would wait for the next enqueue.

A test should pin down a few things. Concurrent enqueueCommand calls never block, and exactly one command is in flight after them. Every queued command is eventually written after successive finalizeCommandExecution plus executeNextCommand cycles. A command offered during another thread's empty poll is still sent. A shell command with a closed source is skipped and the next one is sent. A timeout drop of a -3 command still closes the peer without sending anything further.

@@ -9,7 +9,6 @@
  */
 package ru.melnonor.idp.protocol.bin;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,9 +61,10 @@
     private final ServerCommandFactoryV1 commandFactory = new ServerCommandFactoryV1();
     private final Map<Integer, DeviceInputType> inputs = new HashMap<>();
     /**
-     * True while a command has been written and not yet finalized or dropped.
-     * executeNextCommandInternal claims it with compareAndSet so that only one command is in
-     * flight.
+     * True while the send slot is taken: from the moment executeNextCommandInternal claims it with
+     * compareAndSet, before it even polls the queue, until the written command is finalized or
+     * dropped. Claiming before polling means no thread ever holds a polled command it cannot send,
+     * so no thread has to wait for the slot and only one command is in flight.
      */
     private final AtomicBoolean executing = new AtomicBoolean();
     private final List<List<Integer>> historyProfileParams = new ArrayList<>();
@@ -81,9 +81,10 @@
     private boolean skipParsing;
     private short voyagerHistoryRecordSize;
     /**
-     * Starts at the epoch until the first command is sent.
-     */
-    private Date lastCommandTs = new Date(0L);
+     * Starts at the epoch until the first command is sent. Volatile because the periodic timeout
+     * check reads it from another thread than the one that sends commands.
+     */
+    private volatile Date lastCommandTs = new Date(0L);
     private Short inputQueryPid;
     /**
      * The value -1 means no CAN car; isCanDevice treats any value of 0 or below as not CAN.
@@ -136,7 +137,8 @@
 
     /**
      * The returned packet number lets the caller match the reply, even when the command is still
-     * waiting behind an in-flight one when this returns.
+     * waiting behind an in-flight one when this returns. This call never waits for the in-flight
+     * command; a command that cannot be sent now stays queued for the next trigger.
      */
     public short enqueueCommand(final BaseCommand command) {
         command.fixTs();
@@ -164,6 +166,9 @@
         }
     }
 
+    /**
+     * Sends the next queued command if no command is in flight and returns at once otherwise.
+     */
     public void executeNextCommand() {
         executeNextCommandInternal();
     }
@@ -386,8 +391,8 @@
                 logger.log(Level.SEVERE, "drop command due to timeout({0} sec): {1} ",
                         new Object[]{commandTimeout.get(), executed.toString()});
             }
-            // Clearing the executing flag first is what lets the recursive call below send the
-            // next queued command.
+            // Clearing the executing flag first is what lets the call below claim the slot and
+            // send the next queued command.
             clearExecutionState();
             executeNextCommandInternal();
             return false;
@@ -395,96 +400,85 @@
         return true;
     }
 
+    /**
+     * Sends the next queued command when the send slot is free and returns at once otherwise. The
+     * calling thread never waits for an in-flight command: a command that cannot go out now stays
+     * in the queue until finalizeCommandExecution is followed by executeNextCommand, another
+     * enqueueCommand arrives, or checkCommandTimeout drops the in-flight command.
+     */
     private void executeNextCommandInternal() {
-        // A command queued while another is in flight stays in the queue until the next trigger
-        // picks it up.
-        if (executing.get()) {
-            return;
-        }
-        if (session != null && logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "{0}: executeNextCommand: CCQLen = {1}",
-                    new Object[]{"[" + session.getDevice().getImeiCode() + "]", commandQueue.size()});
-        }
         while (true) {
-            BaseCommand c = commandQueue.poll();
-            if (null == c) {
+            // The slot is claimed before the queue is touched. If another thread holds it, that
+            // thread is sending a command or has one in flight, and the queued commands are left
+            // for the next trigger.
+            if (!executing.compareAndSet(false, true)) {
                 return;
             }
-            // Returning here leaves the just-polled command out of the queue.
-            if (!peer.isOpen()) {
-                return;
-            }
-            // Shell commands whose requesting connection has closed are discarded, and the loop
-            // moves on to the next queued command.
-            if ((c instanceof RemoteCommand) && !((RemoteCommand) c).getSource().isOpen()) {
-                if (session != null) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "{0}: drop shell command: {1}",
-                                new Object[]{"[" + session.getDevice().getImeiCode() + "]", c});
-                    }
-                } else {
-                    logger.log(Level.SEVERE, "drop shell command: {0}", new Object[]{c});
+            if (session != null && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "{0}: executeNextCommand: CCQLen = {1}",
+                        new Object[]{"[" + session.getDevice().getImeiCode() + "]", commandQueue.size()});
+            }
+            BaseCommand c;
+            while (true) {
+                c = commandQueue.poll();
+                if (null == c) {
+                    break;
                 }
-                continue;
-            }
-            while (true) {
-                // The check at entry already returned if executing was set, so this compareAndSet
-                // fails only when another thread claimed the slot in between. That thread's
-                // command becomes the one waited on below.
-                if (executing.compareAndSet(false, true)) {
-                    if (!peer.isOpen()) {
-                        executing.set(false);
-                        return;
-                    }
-                    // Cleared only when a new command is actually sent.
-                    commandResultReceived.set(false);
-                    executedCommand.set(c);
-                    // Stamped before the write so that a concurrent timeout check already measures
-                    // the new command. The second stamp after the write makes the timeout count
-                    // from when the write call returned.
-                    lastCommandTs = new Date();
-                    if (c.getCompletionHandler() == null) {
-                        peer.write(c);
-                    } else {
-                        peer.write(c, c.getCompletionHandler());
-                    }
-                    lastCommandTs = new Date();
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "successfully write to peer: {0}, takes: {1} ms",
-                                new Object[]{c, (System.currentTimeMillis() - c.getTs())});
-                    }
+                // Returning here leaves the just-polled command out of the queue.
+                if (!peer.isOpen()) {
+                    executing.set(false);
                     return;
                 }
-                if (!peer.isOpen()) {
-                    logger.log(Level.WARNING, "peer closed while awaiting execution flag unset of command: {0}; next command {1}",
-                            new Object[]{executedCommand.get(), c});
-                    clearExecutionState();
-                    return;
+                // Shell commands whose requesting connection has closed are discarded, and the
+                // loop moves on to the next queued command.
+                if ((c instanceof RemoteCommand) && !((RemoteCommand) c).getSource().isOpen()) {
+                    if (session != null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "{0}: drop shell command: {1}",
+                                    new Object[]{"[" + session.getDevice().getImeiCode() + "]", c});
+                        }
+                    } else {
+                        logger.log(Level.SEVERE, "drop shell command: {0}", new Object[]{c});
+                    }
+                    continue;
                 }
-                try {
-                    // Waits 1 second per round while the in-flight command is within its timeout.
-                    // Once checkTimeOut returns false, c is put back in the queue.
-                    if (checkTimeOut(new Date())) {
-                        logger.log(Level.WARNING, "start awaiting 1 sec execution flag unset of command: {0}; next command {1}",
-                                new Object[]{executedCommand.get(), c});
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                    } else {
-                        logger.log(Level.WARNING, "timeout of {0} sec exceeds while awaiting execution flag unset of command: {1}; next command {2}",
-                                new Object[]{commandTimeout.get(), executedCommand.get(), c});
-                        // The recursive call retries the re-queued command now that checkTimeOut
-                        // has cleared executing. If the peer was closed for a -3 command, the
-                        // recursion returns without sending.
-                        commandQueue.offer(c);
-                        executeNextCommandInternal();
-                        return;
-                    }
-                } catch (InterruptedException ie) {
-                    logger.log(Level.SEVERE,
-                            MessageFormat.format("error while awaiting execution flag unset of command: {0}; next command {1}",
-                                    executedCommand.get(), c), ie);
-                    return;
-                }
-            }
+                break;
+            }
+            if (null != c) {
+                sendClaimedCommand(c);
+                return;
+            }
+            executing.set(false);
+            // A command offered after the poll above found the slot taken, so its own caller did
+            // not send it. The queue is checked once more after the slot is released so that such
+            // a command is not left waiting for an unrelated trigger.
+            if (commandQueue.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a command for which the calling thread already holds the executing flag and records
+     * it as the in-flight command.
+     */
+    private void sendClaimedCommand(final BaseCommand c) {
+        // Cleared only when a new command is actually sent.
+        commandResultReceived.set(false);
+        executedCommand.set(c);
+        // Stamped before the write so that a concurrent timeout check already measures the new
+        // command. The second stamp after the write makes the timeout count from when the write
+        // call returned.
+        lastCommandTs = new Date();
+        if (c.getCompletionHandler() == null) {
+            peer.write(c);
+        } else {
+            peer.write(c, c.getCompletionHandler());
+        }
+        lastCommandTs = new Date();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "successfully write to peer: {0}, takes: {1} ms",
+                    new Object[]{c, (System.currentTimeMillis() - c.getTs())});
         }
     }
 
